The chat screen cannot show what its own requests are doing. While an older page of history loads, nothing says so, and when a page comes back empty the screen just gets a list of ids again, so it cannot tell the user that the conversation starts there. Resending the PDF summary is silent too until it succeeds or fails, which invites a second tap. The view model should let the screen show loading, failure and the beginning of the conversation for paged history, and a running resend. The states it already publishes must keep their present contents.

The chat view model publishes results but says nothing about the time before a result. In `loadNewChunkChatHistory`, the previous page request is disposed and the new one is executed, and the screen hears nothing until `onSuccess` or `onError` posts to `newChunkChatHistoryViewState`. `loadResendPdfSummaryByAppointmentId` works the same way: it disposes, executes, and posts to `resendPdfSummaryViewState` only at the end. A progress indicator therefore has nothing in these states to follow.

The second gap is the end of the history. `onSuccess` posts `DataViewState.Data(curChunkChatHistory)` and does not say whether the page contained any packets. An observer could compare the new list with the old one, but an unchanged list is ambiguous, because a page whose ids are all known already would probably look the same. Only the view model sees the page itself, so it has to make that distinction.

Take a history whose `curChunkChatHistory` is `[a, b, c]` when an empty page arrives. With the present code the screen receives `Data([a, b, c])` and nothing else, so it cannot replace a spinner with a "beginning of conversation" mark. With the new code it still receives `Data([a, b, c])`, and the new paging state goes from `LOADING` to `END_REACHED`. If the page contains packets instead, that state ends at `PAGE_LOADED`.

Failure is the other outcome worth separating. Today `onError` posts a `DataViewState.Error` with the throwable and the previously posted ids, which is right for the message list and stays as it is. For the place above the oldest message, I also want a state that means "offer a retry", so `onError` additionally posts `FAILED`. Without that, an indicator started by `LOADING` would spin forever after a network error.

I considered putting progress into the existing `DataViewState` stream. I do not want to rely on that type having a loading variant, and even if it has one, posting it would put a new kind of value in front of every observer of `newChunkChatHistoryViewState`. It could also disturb code that reads the ids back through `.value?.data`, as `onError` does here. A separate `MutableLiveData` leaves the existing streams alone, and a screen that does not observe it behaves as before.

For paging I prefer one enum over several booleans. Loading, failed and end reached exclude each other, and separate flags would allow combinations that make no sense, such as loading and failed at once. The four constants `LOADING`, `PAGE_LOADED`, `END_REACHED` and `FAILED` each correspond to one thing that the screen can draw. The resend has only running and not running, and its outcome is already in `resendPdfSummaryViewState`, so a Boolean is enough there.

The order of the calls matters. `LOADING` has to be posted after `loadChatHistoryUseCase.dispose()`, so that a request being replaced does not overwrite it, and before `execute`, so that a very fast answer is not overwritten by a late `LOADING`. `postValue` keeps only the latest value when several are queued, so a quick result may hide `LOADING` altogether. That is harmless for an indicator, because the final state is still the one that arrives. The resend follows the same order, with `true` posted between its dispose and its execute.

On completion I post the result first and the progress state second. For history this normally means that the ids reach the screen before the indicator goes away, so the list does not show a gap for a moment. For the resend it means that the confirmation or the error is queued before the button is released. Both handlers of the resend have to post `false`. If only `onComplete` did so, one failed resend would leave the action blocked, and that would be worse than showing nothing.

I treat only an empty page as the beginning of the conversation. A page shorter than the page size probably also means that nothing older remains, but that rests on how the server fills its pages, which I would have to check first. Waiting for the empty page costs at most one more request, whereas declaring the end too early would hide messages from the patient. `END_REACHED` also does not block another call to `loadNewChunkChatHistory`. It describes the last answer, and the next call starts again at `LOADING`.

Neither new state has a value before its first request. I leave it that way instead of posting an initial value, because "nothing requested yet" is the truth at that point, and I say so in the comments so that the screen treats the missing value as idle. The view model holds no display text. The wording of the retry action or the beginning mark belongs to the screen and its resources.

`ChatFragment` calls `loadNewChunkChatHistory` with the appointment and room ids in two places, and both calls compile and work as they do today because no signature changes. Drawing the new states is a separate step in that fragment and probably in its layout. Until then the screen looks exactly as it does now.

A test with fake use cases and LiveData running synchronously should pin down the sequences. A page with packets gives `LOADING` and then `PAGE_LOADED`, an empty page gives `LOADING` and then `END_REACHED`, and an error gives `LOADING` and then `FAILED` while `newChunkChatHistoryViewState` still carries the throwable and the old ids. For the resend, the progress goes from `true` to `false` both on completion and on error, with `Success` or `Error` posted as before. One more case should start a retry after `FAILED` and check that the state returns to `LOADING`.

@@ -61,6 +61,21 @@
     val lastUpdatedChatMessagePacketIdsViewState: MutableLiveData<DataViewState<List<String>>> = MutableLiveData()
     val resendPdfSummaryViewState: MutableLiveData<ConfirmationViewState> = MutableLiveData()
 
+    /**
+     * State of the paged history request, for the place above the oldest message: a progress
+     * indicator, a retry action or a mark for the beginning of the conversation. It has no value
+     * until the first page is requested. The ids, and the throwable of a failed page, are still
+     * posted to newChunkChatHistoryViewState.
+     */
+    val chatHistoryPagingViewState: MutableLiveData<ChatHistoryPagingState> = MutableLiveData()
+
+    /**
+     * True while a request to resend the PDF summary is running, false once it has completed or
+     * failed. It has no value until the first request, which the screen should treat as false.
+     * The outcome itself is posted to resendPdfSummaryViewState.
+     */
+    val resendPdfSummaryInProgressViewState: MutableLiveData<Boolean> = MutableLiveData()
+
     fun loadNewChunkChatHistory(appointmentId: String, roomId: String) {
 
         val observer = object : BaseSingleObserver<List<ChatMessagePacket>>() {
@@ -86,6 +101,17 @@
 
                 newChunkChatHistoryViewState.postValue(
                     DataViewState.Data(curChunkChatHistory)
+                )
+
+                // Posted after the ids, so the indicator normally stays until the new rows are
+                // there. Only an empty page marks the beginning of the conversation: a short page
+                // does not prove that there are no older messages.
+                chatHistoryPagingViewState.postValue(
+                    if (data.isEmpty()) {
+                        ChatHistoryPagingState.END_REACHED
+                    } else {
+                        ChatHistoryPagingState.PAGE_LOADED
+                    }
                 )
             }
 
@@ -98,12 +124,17 @@
                         data = newChunkChatHistoryViewState.value?.data
                     )
                 )
+                // Ends the progress indicator and lets the screen offer a retry in its place.
+                chatHistoryPagingViewState.postValue(ChatHistoryPagingState.FAILED)
             }
         }
 
         // Disposing the previous subscription first stops an older page request from posting after
         // this one.
         loadChatHistoryUseCase.dispose()
+        // Posted between dispose and execute, so neither the replaced request nor a very fast
+        // answer to this one gets its state overwritten in the wrong order.
+        chatHistoryPagingViewState.postValue(ChatHistoryPagingState.LOADING)
         loadChatHistoryUseCase.execute(
             observer,
             LoadChatHistoryUseCase.Params.load(
@@ -220,13 +251,18 @@
         val observer = object : BaseCompletableObserver() {
             override fun onComplete() {
                 resendPdfSummaryViewState.postValue(ConfirmationViewState.Success())
+                resendPdfSummaryInProgressViewState.postValue(false)
             }
 
             override fun onError(error: Throwable) {
                 resendPdfSummaryViewState.postValue(ConfirmationViewState.Error(error))
+                // A failed resend has to release the action too, so the user can try again.
+                resendPdfSummaryInProgressViewState.postValue(false)
             }
         }
         loadResendPdfSummary.dispose()
+        // Lets the screen show progress and hold back a second tap until the outcome is known.
+        resendPdfSummaryInProgressViewState.postValue(true)
         loadResendPdfSummary.execute(observer, LoadResendPdfSummary.Params.load(appointmentId))
     }
 
@@ -248,6 +284,32 @@
         super.onCleared()
     }
 
+    /**
+     * What the screen has to show for the paged history request. It describes the latest request
+     * only and does not stop another page from being requested.
+     */
+    enum class ChatHistoryPagingState {
+        /**
+         * A page has been requested and has not arrived yet: show the progress indicator.
+         */
+        LOADING,
+
+        /**
+         * The page contained messages, and older ones may follow: show nothing.
+         */
+        PAGE_LOADED,
+
+        /**
+         * The page was empty: mark the beginning of the conversation.
+         */
+        END_REACHED,
+
+        /**
+         * The page could not be loaded: offer a retry.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Page size for history requests, and the step by which the offset moves forward.
